Once a user has rearranged a reorderable list or hidden some of its entries, there is no way back to the order the app ships with, except dragging every row by hand from memory. Please let callers restore the defaults by calling `resetToDefaults()` on the list. The restored order should be saved at once. If the edit screen is open it should show the restored order straight away, so that the next drag does not bring the old order back. Callers also need `isDefaultOrder()`, so they can offer the reset only when it would change something.

The list has two parts, visible and hidden, and each edit in the view replaces both. At the end of `syncFromEditView` the freshly read lists are assigned over `visibleItems` and `invisibleItems`, and `save()` runs immediately. From that moment the earlier arrangement is gone from memory and from the preference. Nothing in the two list fields remembers what the defaults were, so once the first drag has happened the object has nothing to go back to.

A concrete case shows the gap. Take defaults of visible WEATHER, TASKS and hidden NOTES. The user drags WEATHER below the header, to the very end, so the view reads TASKS, header, NOTES, WEATHER. The listener stores visible [TASKS] and hidden [NOTES, WEATHER] and saves that. With the present lines the only route back is to drag WEATHER above TASKS again, which assumes the user recalls where it was. After the change, a reset gives visible [WEATHER, TASKS] and hidden [NOTES], and that is what gets saved.

So the first need is to keep the defaults. The constructor already receives both default lists, and I can hold on to them as private properties. I want copies rather than the caller's own lists. If a caller reuses or clears its list after constructing this object, a reset has to restore what was passed in at construction, not whatever that list contains later. One `ArrayList` copy per part is cheap for lists of this kind.

The same concern applies in the other direction. `getVisibleItems` hands out the live internal list, and that is relied on: a test removes an item straight from the returned list, calls `save()` and `setupView`, and expects the removal to hold. If a reset installed the stored default list itself as the live one, a later removal of that sort would damage the defaults. A reset therefore installs new copies each time, and two resets in a row give the same result whatever happened in between.

Should a reset refill the current lists in place instead of replacing them? Refilling would let a caller that holds an earlier result see the defaults. But an edit in the view already installs new lists, so callers must already ask again after an edit. Having one operation replace and the other refill would make the rule harder to remember. I follow the existing behaviour and extend the remark in `getVisibleItems` so that it covers both cases.

That leads to one small shared step. An edit and a reset both end the same way: swap in two lists, then save. I put this in a private `replaceItems` and let `syncFromEditView` use it. Its `reordered` parameter then has no purpose. The call in `setupView` passes the object itself there, and the function is private, so the parameter can go without any outside caller noticing. The rule that each change is saved at once moves with the code into the comment of the new function.

The harder part is a view that is still open. The view holds its own rows, and the listener rebuilds both parts from those rows on every change. Suppose a reset touched only the two lists. In the example the screen would still read TASKS, header, NOTES, WEATHER while the preference held the defaults. If the user then moved WEATHER above NOTES, the sync would store visible [TASKS] and hidden [WEATHER, NOTES], and the reset would be silently lost. The rows have to be replaced together with the lists.

To do that the object must know which view is open. One choice is to make the caller run `setupView` again, which would work but replaces the activity's whole content view and leaves the refresh to each caller's memory. Another is to pass the activity to the reset, which forces a caller with no edit screen to supply something irrelevant. I prefer that `setupView` remembers the view it filled, so that a reset takes no arguments and works with or without a screen.

Remembering a view has a known cost on Android: a view leads back to its activity, and an object that outlives the activity would keep it all in memory. How long these lists live is for their owners to decide, and some are probably kept well beyond one screen. A `WeakReference` avoids the question. While the screen is up, its activity keeps the view alive and the reset finds it. Once the view has been collected, the reset finds nothing and only stores and saves the defaults.

Filling the view needs the same rows in both places, so the building of rows moves out of `setupView` into `buildListItems`. It produces the visible entries, the header, then the hidden entries, in the order used now, with titles from the same resource ids. The header still goes in when nothing is hidden, since otherwise items could not be dragged below it. It takes a `Context` rather than an `Activity`, because a reset has only the view to start from and can pass the view's context.

There is one interaction to consider. In `setupView` the listener is attached after `setList`, but on a reset it is already attached when the new rows arrive. Whether `setList` itself notifies the listener still has to be checked in `ReorderEditView`. If it does, the sync would read back the rows just supplied and save the same default order once more, which is harmless. I store the lists before building the rows, because the builder reads them.

`isDefaultOrder` compares both parts with the stored defaults by list equality, so position counts as well as membership, in the hidden part too. In the example it is false after the drag, because [TASKS] differs from [WEATHER, TASKS], and true after the reset. I considered letting the reset report whether it changed something, but a caller wants to know beforehand, in order to grey out a menu entry. A reset on an order that is already the default simply saves the same order again.

The reset writes the defaults through the normal `save()`, not by clearing the stored value. The stored shape stays as it is, and `setupView` already writes the current order even when the user edits nothing, so a stored default order is nothing new. One limit remains: if a second object for the same preference has an edit screen open, that screen does not learn about the reset. The last view passed through `setupView` on this object is the one refreshed, which fits how it is used.

Tests should pin a few things. After an edit and a reset, `getVisibleItems` equals the defaults, and a list freshly loaded from the same preference agrees. Removing an item from the returned list after a reset must not affect the next reset, nor must changing the lists given to the constructor. `isDefaultOrder` should turn false when only the hidden order differs. With a view set up, the reset should hand it the default rows with the header between the parts, and without one it should still save and not fail.

@@ -3,7 +3,9 @@
  * saves both as JSON key arrays under a preferences key. The constructor restores the saved order
  * by matching keys against the given items, then appends default items missing from both parts.
  * setupView shows both parts in a ReorderEditView, separated by a header. Every edit is read back,
- * with the header's position deciding visibility, and saved again.
+ * with the header's position deciding visibility, and saved again. resetToDefaults puts both parts
+ * back to the defaults given to the constructor, saves them, and shows them in the edit view if it
+ * is still open.
  */
 package com.prilelia.android.controller
 
@@ -20,9 +22,11 @@
 import org.codehaus.jackson.map.ObjectMapper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
- * A generic class of items that can be reordered using an [ReorderEditView].
+ * A generic class of items that can be reordered using an [ReorderEditView], and put back to their
+ * default order using [resetToDefaults].
  */
 open class ReorderableList<T : ReorderableItem>(
 
@@ -43,11 +47,28 @@
     private var invisibleItems = ArrayList<T>()
 
     /**
+     * Default visible items, kept for [resetToDefaults]. This is a copy, so a caller that changes
+     * its own list later does not change what a reset restores.
+     */
+    private val defaultVisibleItems: List<T> = ArrayList(defaultVisibleItems)
+
+    /**
+     * Default invisible items, copied for the same reason.
+     */
+    private val defaultInvisibleItems: List<T> = ArrayList(defaultInvisibleItems)
+
+    /**
+     * The view last filled by [setupView]. It is held weakly, because this object may outlive the
+     * activity that the view belongs to.
+     */
+    private var editView: WeakReference<ReorderEditView>? = null
+
+    /**
      * The view list is read top to bottom. Entries above the first PlainHeaderItem become visible
      * and those below become hidden, while other DetailItem kinds are skipped. For example, [A, B,
      * header, C] gives visible [A, B] and hidden [C].
      */
-    private fun syncFromEditView(reorderedListView: ReorderEditView, reordered: ReorderableList<T>) {
+    private fun syncFromEditView(reorderedListView: ReorderEditView) {
         val list: List<DetailItem> = reorderedListView.getList()
 
         // Update the backing data (visible and invisible items).
@@ -72,42 +93,55 @@
         }
 
         // Store the new order.
-        reordered.visibleItems = visibleItems
-        reordered.invisibleItems = invisibleItems
-
-        // Each change is saved at once, so the preference always matches what the view shows.
-        reordered.save()
-    }
-
-    /**
-     * This replaces the activity's content view. The header is added even when nothing is hidden,
-     * so items can still be dragged below it.
+        replaceItems(visibleItems, invisibleItems)
+    }
+
+    /**
+     * Puts new lists in place of both parts. Edits in the view and resets both end here. Each
+     * change is saved at once, so the preference always matches what the view shows.
+     */
+    private fun replaceItems(visible: ArrayList<T>, invisible: ArrayList<T>) {
+        visibleItems = visible
+        invisibleItems = invisible
+        save()
+    }
+
+    /**
+     * This replaces the activity's content view. The edit view is remembered, so that a later
+     * [resetToDefaults] can show the default order in it.
      */
     fun setupView(activity: Activity, savedInstanceState: Bundle?) {
         activity.setContentView(R.layout.reorderedit)
 
         val itemview = activity.findViewById<ReorderEditView>(R.id.listview)
 
-        val listitems = ArrayList<DetailItem>()
-        for (visibleItem in visibleItems) {
-            val item = ReorderableEntry(visibleItem, activity.getString(visibleItem.getTitleResId()))
-            listitems.add(item)
-        }
-        val header: PlainHeaderItem = PlainHeaderItem(
-                activity.getString(R.string.entriesbelowlinearehidden)
-        )
-        listitems.add(header)
-        for (invisibleItem in invisibleItems) {
-            val item = ReorderableEntry(invisibleItem, activity.getString(invisibleItem.getTitleResId()))
-            listitems.add(item)
-        }
-        itemview.setList(listitems)
+        itemview.setList(buildListItems(activity))
         // On every change the listener rebuilds both parts from the whole list.
-        itemview.setDataChangedListener { syncFromEditView(itemview, this@ReorderableList) }
+        itemview.setDataChangedListener { syncFromEditView(itemview) }
+        editView = WeakReference(itemview)
 
         // The current order is written right away, so the preference key exists even if the user
         // never edits anything.
         this.save()
+    }
+
+    /**
+     * Builds the rows of the edit view: the visible items, the header, then the hidden items. The
+     * header is added even when nothing is hidden, so items can still be dragged below it.
+     */
+    private fun buildListItems(context: Context): ArrayList<DetailItem> {
+        val listitems = ArrayList<DetailItem>()
+        for (visibleItem in visibleItems) {
+            val item = ReorderableEntry(visibleItem, context.getString(visibleItem.getTitleResId()))
+            listitems.add(item)
+        }
+        val header = PlainHeaderItem(context.getString(R.string.entriesbelowlinearehidden))
+        listitems.add(header)
+        for (invisibleItem in invisibleItems) {
+            val item = ReorderableEntry(invisibleItem, context.getString(invisibleItem.getTitleResId()))
+            listitems.add(item)
+        }
+        return listitems
     }
 
     /**
@@ -134,8 +168,35 @@
      * @return The items that are currently visible (by default and in order).
      */
     fun getVisibleItems(): ArrayList<T> {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy. An edit in the view or a reset puts a new
+        // list in its place, so callers have to ask again after either.
         return visibleItems
+    }
+
+    /**
+     * Callers can use this to offer a reset only when it would change something. The order counts
+     * in the hidden part too.
+     *
+     * @return True if both parts hold exactly the default items in the default order.
+     */
+    fun isDefaultOrder(): Boolean {
+        return visibleItems == defaultVisibleItems && invisibleItems == defaultInvisibleItems
+    }
+
+    /**
+     * Drops the order the user picked, goes back to the default items of both parts and saves
+     * them. An edit view that is still open shows the defaults at once, so call this on the main
+     * thread.
+     */
+    fun resetToDefaults() {
+        // Copies again, because getVisibleItems lets callers change the live list.
+        replaceItems(ArrayList(defaultVisibleItems), ArrayList(defaultInvisibleItems))
+
+        // An open view that kept its old rows would save them again on the next edit.
+        val openView = editView?.get()
+        if (openView != null) {
+            openView.setList(buildListItems(openView.context))
+        }
     }
 
     /**
